The Alipay and WeChat order calls in the month card model are two near-identical copies of the same code. They build the same request to the same endpoint with the same three parameters. They also repeat the same code 0, 1 and other-code routing and the same lifecycle forwarding. Only the payType and the reading of a successful reply differ. Any later fix to the request or to the status handling has to be made twice and can drift. The order path should exist once, with each payment type supplying only what is its own. Nothing callers see may change.

Today createAliOrder and createWxOrder each build an AppHttpRequest for the order endpoint under TAG_CREATE_ORDER. Each calls setMethod(1) and adds "payType", "parkId" and "amountMonth". Each then creates a full anonymous HttpRequest.IRequestListener of its own. Both listeners forward OnPreExecute to onPerExecute and OnPostExecute to onPostExecute. Both map OnErrorResponse to onNetworkError. Both read "code" with optInt and "description" with optString, and branch on code 0, code 1 and everything else. The only real differences are the literal passed for "payType", 1 or 2, and the code inside the code 0 branch. One branch builds an AliBean from "orderSn" and "order". The other reads a "WechatBean" object into a WxBean and stays silent if that object is missing.

That makes roughly fifty lines of plumbing per method, of which perhaps ten carry meaning. The file's own header comment already says the two methods "differ only in the payType value ... and in how the reply is read". The code should say the same thing. Suppose a later change to the order call, such as another parameter, a different method or a different treatment of code 1. It would have to be made in two places that look alike but are not byte-identical: one names the message variable msg and the other des. That is exactly the kind of copy that drifts.

My plan is to keep one order path. The body of createAliOrder already contains a complete, correct listener. I turn that method's body into a private generic method, createOrder. It takes the payType, id, size, the caller's HttpRequestListener<T>, and a small parser that turns a code 0 JSONObject into the T handed to onResponseSuccess. The only lines inside it that change are the "payType" parameter, which takes the argument instead of the literal 1, and the code 0 branch. That branch now asks the parser for a result and reports success when the result is non-null and a listener is present. The code 1 and other-code branches, the network error mapping and the lifecycle forwarding stay exactly as they are in those lines.

createAliOrder becomes a short public method that calls createOrder with payType 1 and a parser. The parser reads "orderSn" and "order" with optString and returns new AliBean(out_trade_no, order). The comment about the argument order and the empty-string fallback moves with it unchanged. createWxOrder becomes the same kind of wrapper with payType 2. Its parser reads "WechatBean" with optJSONObject and returns null when that object is absent. Otherwise it fills a WxBean with the same eight setters and the same key names, including "oderNo", and returns it.

The null contract is the key design choice. Today, a code 0 reply without "WechatBean" falls through the inner if, and OnResponse returns without touching the listener. If the shared branch treated every parser result as success, that reply would suddenly reach onResponseSuccess with a null bean. If it reported an error instead, that would change behaviour the presenter probably relies on. Letting null mean "no listener call" keeps the current outcome exactly. The Alipay parser never returns null, so its "always gets an AliBean" promise in the Javadoc stays true too.

The parser is a private nested interface with one method, parse(JSONObject) throws JSONException. The throws clause mirrors OnResponse, which already declares it. A future parser that uses the strict getters would behave like the getJSONObject call elsewhere in this class: the exception leaves OnResponse before any listener call. Neither parser I write actually throws. Both use only the opt accessors, so their overrides can leave the clause off.

I considered making requestList go through the same shared handler as well, since its listener is a third copy of the routing. I am leaving it out for now, for two reasons. Its success value is a list with its own missing-array default and its own element loop, whose indentation would all have to move. The request also has different parameters and a different tag, so it would need a second, more general helper rather than createOrder. The duplication between the two order methods is tighter and more obviously a single operation. Folding requestList in later is easier once the parser idea exists.

I also considered a public createOrder(int payType, ...) in place of the two named methods. That would expose the raw payType numbers to callers and tie the presenter to server codes. The presenter calls createAliOrder and createWxOrder by name, passing id, monthSize and a typed listener. Those signatures must stay exactly as they are, so the generic method stays private and the two public names remain the entry points.

Generics carry the types. createOrder is declared as <T> with HttpRequestListener<T> and OrderParser<T>. Passing a HttpRequestListener<AliBean> together with an OrderParser<AliBean> makes T AliBean, so onResponseSuccess(code, result) gets the same static type the old code passed. The listener parameter stays final because the anonymous IRequestListener captures it. The parser parameter has to be final for the same reason. The file already uses anonymous classes rather than lambdas, so the parsers are anonymous classes too.

A worked example helps. Take createAliOrder(7, 3, l) with the reply {"code":0,"orderSn":"A1","order":"s"}. Today the request carries payType 1, parkId 7 and amountMonth 3, and l gets onResponseSuccess(0, AliBean("A1","s")). After the change, the wrapper calls createOrder(1, 7, 3, l, parser), which adds the same three parameters in the same order. The shared branch gets AliBean("A1","s") back from the parser and makes the same call.

A second example is createWxOrder(7, 3, l) with the reply {"code":0,"description":"ok"}. Today optJSONObject("WechatBean") is null, so OnResponse ends with no listener call. After the change, the parser returns null and the shared branch skips onResponseSuccess, giving the same result. With {"code":1,"description":"expired"}, both versions call onTokenError(1, "expired"). With a code of 5, both call onResponseError(5, ...) with the description text.

Other things stay put. The two order methods still share TAG_CREATE_ORDER, so the comment on the tag constants and cancelRequest remain accurate. The Javadoc on createWxOrder still says it builds the same request as createAliOrder except for payType 2, and that a missing "WechatBean" means no listener call, and both stay true. The file header needs a small rewording. It should say that the two methods share one private order path and supply only the payType and the reading of a code 0 reply, instead of describing two parallel copies. The new method and interface each get a short Javadoc that states the null contract and the routing.

A test should pin down the request each public method produces: the order endpoint, TAG_CREATE_ORDER, method 1, and payType 1 or 2 with parkId and amountMonth taken from the arguments. It should also cover the routing: code 0 to success with the parsed bean, code 1 to onTokenError, another code to onResponseError with the description, and a transport failure to onNetworkError. Finally, it should check the WeChat case without "WechatBean" for the absence of onResponseSuccess, onTokenError and onResponseError, so that the null contract cannot quietly turn into a null success later.

Nothing outside this class has to change. The presenter's three model calls and its cancelRequest call compile and behave as before. No import is needed, because JSONObject, JSONException, HttpRequestListener and the bean types are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of month cards and creates payment orders, turning each JSON reply into beans for
  * a HttpRequestListener. requestList maps the "monthCards" array into MonthCardListBean objects.
- * createAliOrder and createWxOrder post to the same order endpoint with the same three parameters
- * and differ only in the payType value, 1 or 2, and in how the reply is read: one builds an
- * AliBean, the other a WxBean. Every handler routes code 0 to success, 1 to onTokenError, other
+ * createAliOrder and createWxOrder share one private order path that posts to the same order
+ * endpoint with the same three parameters; each supplies only its payType value, 1 or 2, and how a
+ * code 0 reply is read: one builds an AliBean, the other a WxBean. Every handler routes code 0 to
+ * success, 1 to onTokenError, other
  * codes to onResponseError, and transport failures to onNetworkError. cancelRequest drops both
  * tags.
  */
@@ -121,10 +122,31 @@
      * always gets an AliBean, and no field is checked before success is reported.
      */
     public void createAliOrder(int id, int size, final HttpRequestListener<AliBean> listener) {
+        createOrder(1, id, size, listener, new OrderParser<AliBean>() {
+
+            @Override
+            public AliBean parse(JSONObject response) {
+                String out_trade_no = response.optString("orderSn");
+                String order = response.optString("order");
+                // AliBean takes the "orderSn" value first and the "order" string second;
+                // either one is an empty string when its key is absent.
+                return new AliBean(out_trade_no, order);
+            }
+        });
+    }
+
+    /**
+     * Sends the order request for both createAliOrder and createWxOrder: payType, then id as
+     * "parkId" and size as "amountMonth", under TAG_CREATE_ORDER. On code 0 the parser turns the
+     * reply into the success value; a null from it means no listener call. Code 1 goes to
+     * onTokenError, other codes to onResponseError and transport failures to onNetworkError.
+     */
+    private <T> void createOrder(int payType, int id, int size, final HttpRequestListener<T> listener,
+                                 final OrderParser<T> parser) {
 
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/month/order", TAG_CREATE_ORDER);
         request.setMethod(1);
-        request.addParam("payType", 1);
+        request.addParam("payType", payType);
         request.addParam("parkId", id);
         request.addParam("amountMonth", size);
         HttpRequest.IRequestListener<JSONObject> requestListener = new HttpRequest.IRequestListener<JSONObject>() {
@@ -141,13 +163,9 @@
                 int code = response.optInt("code");
                 String msg = response.optString("description");
                 if (code == 0) {
-                    String out_trade_no = response.optString("orderSn");
-                    String order = response.optString("order");
-                    // AliBean takes the "orderSn" value first and the "order" string second;
-                    // either one is an empty string when its key is absent.
-                    AliBean bean = new AliBean(out_trade_no, order);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
+                    T result = parser.parse(response);
+                    if (result != null && listener != null) {
+                        listener.onResponseSuccess(code, result);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -184,71 +202,35 @@
      * carry a "WechatBean" object; without it, OnResponse makes no listener call.
      */
     public void createWxOrder(int id, int size, final HttpRequestListener<WxBean> listener) {
-
-        AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/month/order", TAG_CREATE_ORDER);
-        request.setMethod(1);
-        request.addParam("payType", 2);
-        request.addParam("parkId", id);
-        request.addParam("amountMonth", size);
-        HttpRequest.IRequestListener<JSONObject> requestListener = new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-
-                int code = response.optInt("code");
-                String des = response.optString("description");
-                if (code == 0) {
-                    JSONObject wechatBean = response.optJSONObject("WechatBean");
-                    if (wechatBean != null) {
-                        WxBean bean = new WxBean();
-                        // Key names are read exactly as the reply spells them, including "oderNo".
-                        bean.setOderNo(wechatBean.optString("oderNo"));
-                        bean.setAppId(wechatBean.optString("appId"));
-                        bean.setPartnerId(wechatBean.optString("partnerId"));
-                        bean.setPrepayId(wechatBean.optString("prepayId"));
-                        bean.setPackageValue(wechatBean.optString("packageValue"));
-                        bean.setNonceStr(wechatBean.optString("nonceStr"));
-                        bean.setTimeStamp(wechatBean.optString("timeStamp"));
-                        bean.setSign(wechatBean.optString("sign"));
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, bean);
-                        }
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, des);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, des);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-
-        };
-        request.setRequestListener(requestListener);
-        request.executeJsonObjectRequest();
+        createOrder(2, id, size, listener, new OrderParser<WxBean>() {
+
+            @Override
+            public WxBean parse(JSONObject response) {
+                JSONObject wechatBean = response.optJSONObject("WechatBean");
+                if (wechatBean == null) {
+                    return null;
+                }
+                WxBean bean = new WxBean();
+                // Key names are read exactly as the reply spells them, including "oderNo".
+                bean.setOderNo(wechatBean.optString("oderNo"));
+                bean.setAppId(wechatBean.optString("appId"));
+                bean.setPartnerId(wechatBean.optString("partnerId"));
+                bean.setPrepayId(wechatBean.optString("prepayId"));
+                bean.setPackageValue(wechatBean.optString("packageValue"));
+                bean.setNonceStr(wechatBean.optString("nonceStr"));
+                bean.setTimeStamp(wechatBean.optString("timeStamp"));
+                bean.setSign(wechatBean.optString("sign"));
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * Reads a code 0 order reply into the value handed to onResponseSuccess. Returning null means
+     * the reply lacks what the parser needs, and createOrder then makes no listener call for it.
+     */
+    private interface OrderParser<T> {
+        T parse(JSONObject response) throws JSONException;
     }
 
     /**
